The choice dialog can only show three buttons. Any entry after the third in the buttons array is silently dropped, so a caller that offers four or more options gets a dialog where the extra choices cannot be picked, and the listener never hears those indices. Make the choice dialog show every entry it is given, keep the entries in the caller's order, and report the pressed index and close the dialog as the existing buttons do. Dialogs with up to three buttons must look and behave exactly as they do now.

The choice variant of showConfirmDialog builds a plain AlertDialog and maps the entries of the buttons array onto the three button-bar slots: index 0 goes to BUTTON_NEGATIVE, index 1 to BUTTON_POSITIVE and index 2 to BUTTON_NEUTRAL. The loop runs while i is below both buttons.length and which.length, and which has three elements. The comment above it says so openly: entries beyond three are dropped. Nothing warns the caller, nothing throws, and the listener never receives an index of 3 or more.

The cause is the platform itself. An AlertDialog has exactly three button slots, so mapping array positions onto slots cannot grow past three. Adding more slots is not possible. A larger buttons array needs some other place to live.

Take buttons = {"A", "B", "C", "D"}. Today A becomes the negative button, B the positive, C the neutral, and D is never shown. A user who wants D has no way to choose it, and the caller cannot tell from the returned Dialog that anything went missing. With buttons = {"取消", "确定"}, the two-button case that payment screens in this app probably use, index 0 is the negative button and index 1 the positive one, and that works fine.

The plan keeps the button-bar path exactly as it is for three entries or fewer, and adds a second layout for longer arrays. If buttons.length is above a new constant MAX_BAR_BUTTONS of 3, the dialog gets a custom view through dialog.setView. That view is a vertical LinearLayout with one full-width Button per entry, in array order, wrapped in a ScrollView. AlertDialog places a custom view under the message, so the title and message still show as before, and the column of choices sits under the text. The scroll view keeps a long list usable on a short screen and leaves the dialog's height within bounds.

I considered other approaches. The builder's setItems gives a list for free, but a message set on the same AlertDialog takes the place of the list, so the caller's message would be lost. Another option is to pack the surplus into the neutral button as a "more" entry, but that needs a second dialog and an extra tap. Throwing on more than three entries would only turn silent loss into a crash. Stacked buttons keep the title, the message and every choice on one screen.

Each stacked button has to honour the same contract as a bar button. A press calls listener.onButtonClick(dialog, index, data) with the array index, and then the dialog closes. AlertDialog's own bar handling runs the listener before it dismisses, so I keep that order: the listener first, then dialog.dismiss(). A listener that dismisses the dialog itself, or opens another dialog, behaves the same in both layouts, and a second dismiss is harmless. As on the bar path, the listener is called without a null check, and I keep that unchanged.

Cancels stay as they are. The OnCancelListener is set after the branch, so it covers both layouts. dismiss() does not count as a cancel, so a stacked press does not fire onCancel, just as a bar press does not today. The comment on that listener, which says a button dismisses rather than cancels, is still true.

The cancelable and canceledOnTouchOutside calls also come after the branch and apply to both layouts unchanged. The method still calls dialog.show() and returns the AlertDialog, so the return type and the showing state at return are the same.

With the new lines, {"A", "B", "C", "D"} gives a dialog with an empty button bar and four stacked buttons, A at the top and D at the bottom. Pressing D reports index 3 and closes the dialog. {"取消", "确定"} still takes the bar path: 取消 is the negative button with index 0, 确定 is the positive button with index 1, and the dismissal comes from AlertDialog's handler as before. Exactly three entries also stay on the bar, because the test is strictly greater than MAX_BAR_BUTTONS.

The stacked column needs padding in pixels, and the progress dialog already converts 16 dp by multiplying by the display density and truncating. Rather than copy that expression, I pull it into a small private dpToPx(context, dp) helper and use it in both places. The progress dialog then asks for dpToPx(context, 16), which gives the same value as before, for example 44 at a density of 2.75. The comment explaining the truncation moves onto the helper, where it still holds. The column uses the full padding at its sides and half of it at the top and bottom, so it lines up with the message text without leaving a large gap before the bar.

The new code needs two imports: ScrollView for the wrapper, and ViewGroup for the MATCH_PARENT and WRAP_CONTENT constants in the LinearLayout.LayoutParams given to each button. LinearLayout, Button and View are already imported. The stacked buttons use the plain Button(context) constructor, so they take the dialog's theme without relying on a particular style attribute.

Several comments have to change so they stay true. The inline comment about dropping entries beyond three goes, and the slot comment now only mentions that fewer than three leave the other buttons out. The method's javadoc says that up to three entries use the button bar and that more are stacked with index 0 at the top. The file header says the choice dialog stacks a longer list under the message. The claim that index 0 sits on the left now applies to the bar case only.

Callers that pass two or three entries get exactly what they get today. A caller that passes more than three, which the choice dialog's payment and result screens might do with a longer buttons array, now gets every choice instead of a truncated set. That difference is the point of the change. A test should cover this. With four entries, the custom view should hold four Buttons in array order, none of the three bar buttons should be visible, and a performClick on the fourth should report index 3 to onButtonClick, leave the dialog not showing, and not call onCancel. With two entries, the test should check that the positive button is still the second entry and reports index 1.

@@ -3,7 +3,9 @@
  * are created with no listener, and onCreate then gives them view click listeners that replace
  * AlertDialog's own handling, which is what stops a press from closing it. The choice and progress
  * dialogs are plain AlertDialog and Dialog objects, built and shown at once, and
- * DialogButtonListener reports their presses and cancels.
+ * DialogButtonListener reports their presses and cancels. A choice dialog with more than three
+ * entries shows them as a column of buttons under the message, since the button bar has only
+ * three slots.
  */
 package ui;
 
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -40,6 +44,12 @@
      * listeners arrays and the listeners field use the same order.
      */
     private static final int[] WHICH = {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL};
+
+    /**
+     * Slots in the choice dialog's button bar; a longer buttons array is stacked under the
+     * message instead.
+     */
+    private static final int MAX_BAR_BUTTONS = 3;
 
     /**
      * Filled by the builder before create(); onCreate reads each slot once.
@@ -136,8 +146,9 @@
     }
 
     /**
-     * Shows a message with one button per entry of buttons (index 0 on the left) and reports
-     * the pressed index; a button closes the dialog.
+     * Shows a message with one button per entry of buttons and reports the pressed index; a
+     * button closes the dialog. Up to three entries sit in the button bar (index 0 on the left);
+     * more than three are stacked under the message, index 0 at the top, and none is dropped.
      */
     public static Dialog showConfirmDialog(Context context, String title, String message, String[] buttons,
                                            final DialogButtonListener listener, boolean cancelable,
@@ -145,19 +156,24 @@
         // A plain AlertDialog: its buttons dismiss it after the listener runs, unlike the confirm
         // dialog above.
         final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).create();
-        // Slot for each index: 0 negative, 1 positive, 2 neutral. Entries beyond three are
-        // dropped, and fewer than three leave the other buttons out.
-        int[] which = {BUTTON_NEGATIVE, BUTTON_POSITIVE, BUTTON_NEUTRAL};
-        for (int i = 0; i < buttons.length && i < which.length; i++) {
-            final int index = i;
-            dialog.setButton(which[i], buttons[i], new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int w) {
-                    // Reports the index, not the AlertDialog button constant. listener must not be
-                    // null here, as it is called without a check.
-                    listener.onButtonClick(dialog, index, data);
-                }
-            });
+        if (buttons.length > MAX_BAR_BUTTONS) {
+            // The bar cannot hold them all, so every entry goes into the content area in order.
+            dialog.setView(createStackedButtons(context, dialog, buttons, listener, data));
+        } else {
+            // Slot for each index: 0 negative, 1 positive, 2 neutral. Fewer than three leave the
+            // other buttons out.
+            int[] which = {BUTTON_NEGATIVE, BUTTON_POSITIVE, BUTTON_NEUTRAL};
+            for (int i = 0; i < buttons.length; i++) {
+                final int index = i;
+                dialog.setButton(which[i], buttons[i], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int w) {
+                        // Reports the index, not the AlertDialog button constant. listener must not
+                        // be null here, as it is called without a check.
+                        listener.onButtonClick(dialog, index, data);
+                    }
+                });
+            }
         }
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -175,6 +191,43 @@
         return dialog;
     }
 
+    /**
+     * One full-width button per entry, top to bottom, in a scroll view so a long list still fits
+     * a small screen. A press reports its index and then closes the dialog, like a bar button.
+     */
+    private static View createStackedButtons(Context context, final Dialog dialog, String[] buttons,
+                                             final DialogButtonListener listener, final Object data) {
+        int padding = dpToPx(context, 16);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(padding, padding / 2, padding, padding / 2);
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            Button button = new Button(context);
+            button.setText(buttons[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same order as the bar buttons: the listener runs, then the dialog is
+                    // dismissed (not canceled, so onCancel does not fire). listener must not be
+                    // null here either.
+                    listener.onButtonClick(dialog, index, data);
+                    dialog.dismiss();
+                }
+            });
+            column.addView(button, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(column);
+        return scroll;
+    }
+
+    /** dp in pixels, truncated to an int: 16 dp at a density of 2.75 gives 44. */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
     /** Shows a spinner with the message; cancelable lets Back close it (reported as onCancel). */
     public static Dialog createProgressDialog(Context context, String message, final DialogButtonListener listener,
                                               boolean cancelable, final Object data) {
@@ -182,8 +235,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER_VERTICAL);
-        // 16 dp in pixels, truncated to an int: a density of 2.75 gives 44.
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int padding = dpToPx(context, 16);
         layout.setPadding(padding, padding, padding, padding);
         layout.addView(new ProgressBar(context));
         TextView text = new TextView(context);
